The home page data carries separate counts for waiting bills, unreserved bills and messages, but cannot say how many bills are still open overall or whether anything needs attention. Let it answer both, so screens need not combine the counts themselves. Existing values must stay unchanged.

Today the class is a plain holder: as its header says, it only stores what callers set, and the counts are separate ints. Anyone who wants a combined picture has to fetch each count and decide how they add up. The main page fragment shows the effect: its red dot is driven by getMessageCount() > 0 alone, so with waitBillCount 2, unReserveCount 3 and messageCount 0 that check is false although five bills are outstanding. That may be intended for a message dot, so I leave that screen alone and only make the wider answer available.

I want two small questions answered here, next to the numbers they depend on. countOpenBills() adds waitBillCount and unReserveCount, and hasOpenItems() is true when there is a message or an open bill. For the values above they give 5 and true; with only messageCount at 1 they give 0 and true; with all three at 0 they give 0 and false. Messages stay out of the bill total because they are not bills, and a message may well concern a bill already counted.

I work the answers out on each call instead of keeping a total in a field, since a stored total could fall out of step whenever a setter runs. I also don't look at the bill objects: the header states that the counts are not derived from them, and guessing a count from an object's presence would break that. The names avoid a get or is prefix so that bean-style mapping does not pick up extra properties. The header's claim that the class only stores values stops being true, so it has to be reworded.

A test should pin the three cases above, plus a call after a setter changes a count, to show nothing is remembered. One thing still has to be checked: the object is serializable, and if instances are saved between app versions under a computed serial version id, new public methods alter that id. The page data is probably fetched fresh, which would make this harmless.

@@ -1,8 +1,9 @@
 /*
  * Gathers what one home page shows into a single serializable object. It holds pending, unreserved
  * and own bill data with their counts, mail, bill and repayment amount summaries, a message count,
- * and two BannerInfo lists. It only stores what callers set; the counts are separate ints and are
- * not derived from the bill objects.
+ * and two BannerInfo lists. It stores what callers set and, beyond that, only answers how many bills
+ * are open and whether anything needs attention, both worked out on request from the stored counts.
+ * The counts are separate ints and are not derived from the bill objects.
  */
 package com.cydenix.base.model;
 
@@ -91,6 +92,21 @@
         return waitBillCount;
     }
 
+    /**
+     * Waiting plus unreserved bills, taken from the counts and not from the bill objects. There is
+     * no get prefix, so bean-style mapping does not see an extra property.
+     */
+    public int countOpenBills() {
+        return waitBillCount + unReserveCount;
+    }
+
+    /**
+     * True when there is at least one message or open bill.
+     */
+    public boolean hasOpenItems() {
+        return messageCount > 0 || countOpenBills() > 0;
+    }
+
     public void setAppHomeAmount(BillAmountInfo appHomeAmount) {
         this.appHomeAmount = appHomeAmount;
     }
